The gift card template previews all use the same business details or none at all, so nothing shows how the screen copes with a long business name. Add a further preview for that case, leaving the existing previews and their order unchanged, so layout problems are noticed early.

The provider builds three variants of the gift card template screen. As the header comment says, they differ only in how GiftCardTemplateMocked prepares the requests, and the first two share one cache setup for the business details. The business name is therefore never varied on purpose. The name probably ends up on the gift card itself, where a long one can wrap, be cut off or push other content aside, and none of the present previews would reveal that.

I add a fourth supplier at the end of the sequence. It calls GiftCardTemplateMocked.mockRequests(this) with default arguments, exactly as the baseline does, so the business name is the only intended difference between the two. Lengthening the shared name would be a smaller change, but it would alter two existing previews and lose the ordinary case. Since only this variant needs the long name, I build its MockCacheResolver inside the supplier and do not turn the shared setup into something with parameters. The name is a generic salon description of 60 characters with spaces and a hyphen, so it tests realistic wrapping as opposed to one unbroken word.

The new supplier has to come last. GiftCardTemplateActivity refers to the provider by class, so it needs no change, but anything that picks a preview by position would shift if the new one came earlier. Today the sequence yields three suppliers; afterwards it yields four, with the first three at indices 0 to 2 and the long name at index 3. If screenshots are recorded per preview, one more image will probably be needed, which still has to be checked.

Two comments stop being true and need mending: the header, which counts three variants and calls the field-required one the last, and the baseline remark about "the other two". A test should pin down that four suppliers are produced and that the fourth receives the long business name together with the default mocked requests.

@@ -1,9 +1,9 @@
 /*
- * Builds three preview variants of the gift card template screen for the shared preview framework,
- * each one a fresh GiftCardTemplateActivity bound to its own mocked request resolver. The variants
- * differ only in how GiftCardTemplateMocked prepares the mocked requests, the last one adding
+ * Builds four preview variants of the gift card template screen for the shared preview framework,
+ * each one a fresh GiftCardTemplateActivity bound to its own mocked request resolver. The first
+ * three differ only in how GiftCardTemplateMocked prepares the mocked requests, the third adding
  * field-required errors on create. The first two also share one cache setup that supplies business
- * details.
+ * details. The fourth repeats the baseline requests with a long business name.
  */
 package net.quamera.business.activities.giftcards
 
@@ -36,8 +36,8 @@
         factory.getMockedViewModelSupplier(
             requestsResolver =
                 MockRequestsResolver().apply {
-                    // Uses the mock's default arguments; this is the baseline variant the other
-                    // two are compared against.
+                    // Uses the mock's default arguments; this is the baseline variant the others
+                    // are compared against.
                     GiftCardTemplateMocked.mockRequests(this)
                 },
             cacheResolver = cacheResolver,
@@ -69,5 +69,19 @@
         ) {
             GiftCardTemplateActivity()
         },
+        factory.getMockedViewModelSupplier(
+            requestsResolver =
+                MockRequestsResolver().apply {
+                    // Baseline requests again, so that only the business name differs.
+                    GiftCardTemplateMocked.mockRequests(this)
+                },
+            cacheResolver = MockCacheResolver().apply {
+                setBusinessDetails(
+                    BusinessDetails(name = "Salon Fryzjersko-Kosmetyczny z Gabinetem Odnowy Biologicznej")
+                )
+            },
+        ) {
+            GiftCardTemplateActivity()
+        },
     )
 }
